A banner's popup content is made visible as soon as an ad finishes loading, even when the native side has not yet allowed banners to show. Calling setShouldShowFromCpp only records the permission and never touches what is on screen. As a result, a loaded banner can appear while showing is forbidden, and it does not reappear or hide when the permission changes later. The content should be visible exactly when the banner is loaded and showing is permitted, and collapsed otherwise. This should hold whichever happens first and whichever thread changes the permission.

Today the LOADED_SUCCESS branch of handleAdLifeCycle clears the loading flag and, if a popup exists, sets its content view to View.VISIBLE. It then marks the ad loaded and resets the reload handler. The permission flag mShouldShowFromCpp plays no part in that decision. The LOADED_FAIL branch collapses the content to View.GONE, which is right. The setter setShouldShowFromCpp only writes the atomic and returns. So the visible state of the banner depends on one input only, the last load result, while the intended state depends on two.

Take a concrete case. The flag starts false and an ad loads successfully. Under the present lines the content view becomes VISIBLE, so the banner shows on screen although nothing has permitted it. Now take the reverse order: the banner is loaded and visible, and the native side calls setShouldShowFromCpp(false). The present lines store false and leave the content VISIBLE. The subclasses read getShouldShowFromCpp before they show or position the popup. The AdMob banner, for instance, returns early when the flag is false, so the base class is the one place where the content visibility and the flag disagree.

I want one rule, applied from both directions: the content is VISIBLE when isLoaded() and getShouldShowFromCpp() are both true, and GONE otherwise. I will put that rule in a small private helper in the base class. It returns early when there is no popup, which keeps the existing promise that subclasses reporting no popup see no visibility changes. It also returns early when the content view is null, as the failure branch already does. The load-success path then calls this helper, and so does the permission setter. That way a load followed by permission, and permission followed by a load, end in the same state.

For the helper to read the right loaded state, the success branch must call setIsLoaded(true) before it applies visibility, rather than after as the current lines do. The failure branch gets the same treatment. setIsLoaded(false) moves ahead of the visibility call, and the helper then computes GONE because the banner is no longer loaded. The debug log calls in that branch stay where they are relative to setIsLoading. handleReloadActionOnFailedLoad still runs last, after the state reads as neither loading nor loaded, so the comment about that ordering stays true. One small consequence is that the success path now tolerates a null content view instead of dereferencing it. That only avoids a crash and changes nothing when a view exists.

The setter is the delicate part. The field comment says the flag is atomic so it can be written from other threads without the lifecycle lock, and the name suggests the native side calls it, probably off the main thread. Touching a View from there is not allowed. So the setter keeps its atomic write and then posts the visibility update through getActivity().runOnUiThread. It does so only when the value actually changed, which it detects with getAndSet. The posted runnable takes LOCK_LIFE_CYCLE before it applies the rule, so it cannot interleave with a load event. The runnable reads the flag at the time it runs rather than capturing the argument, so if two calls race, the one applied last on the UI thread reflects the latest value. I use an anonymous Runnable rather than a lambda so as not to assume a newer language level than the file already shows. getActivity() is already passed to the analytics call. It probably returns the Activity given to the constructor, which is what runOnUiThread needs, but that still has to be checked against the parent class.

I considered an alternative: leave the setter alone and have each subclass reconcile visibility in its own show path, since both subclasses already branch on getShouldShowFromCpp. That would duplicate the rule in every mediator and still leave the base class forcing VISIBLE on load. I also considered using View.INVISIBLE when permission is missing, so the layout keeps its size. The failure branch already uses GONE to collapse the content, and a banner that is not permitted should take no space either, so GONE stays the single "not shown" state.

The subclass override of setShouldShowFromCpp in the Max banner calls super first, so it inherits the new behaviour. It then continues with whatever it does on its own. Its override of getPopUpWindow is honoured because the helper goes through getPopUpWindow and hasPopUpWindow rather than the field. The AdMob banner dismisses or shows the popup window itself. Setting the content view's visibility does not fight that, since a dismissed window shows nothing regardless.

The class comment and the field comment both need mending. The class comment currently says that load results drive popup visibility. It should now say that the visible content follows both the loaded state and the show permission. The field comment should mention that changing the flag also updates the content on the UI thread.

A test should pin down four orderings with a popup present. First, a load success while the flag is false leaves the content GONE. Then setting the flag true turns it VISIBLE once the UI thread runs. Second, setting the flag true first and then a load success gives VISIBLE directly. Third, a load failure gives GONE whatever the flag is. Fourth, setting the flag to its current value posts nothing. A further case with hasPopUpWindow false should show that no view is touched and that reload handling still happens on failure.

@@ -1,8 +1,10 @@
 /*
  * Shared base for banner ads, holding an optional popup window and the show-permission flag
- * mShouldShowFromCpp. handleAdLifeCycle turns load results into loading and loaded state, popup
- * visibility and reload handling, and turns clicks into an analytics report, all under the
- * inherited LOCK_LIFE_CYCLE. Subclasses that report no popup skip the visibility changes.
+ * mShouldShowFromCpp. handleAdLifeCycle turns load results into loading and loaded state and
+ * reload handling, and turns clicks into an analytics report, all under the inherited
+ * LOCK_LIFE_CYCLE. The popup content is visible only while the banner is loaded and showing is
+ * permitted, and collapsed otherwise, whichever of the two changes last. Subclasses that report
+ * no popup skip the visibility changes.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Atomic so the flag can be read and written from different threads without taking the
 	 * lifecycle lock. It starts false, so a banner is not permitted to show until something sets
-	 * it true.
+	 * it true. Changing it also updates the popup content visibility on the UI thread.
 	 */
 	protected final AtomicBoolean mShouldShowFromCpp;
 
@@ -60,24 +62,20 @@
 			switch (adLifeCycle) {
 				case LOADED_SUCCESS:
 					setIsLoading(false);
-					// Popup changes happen only when a subclass reports a popup.
-					if (hasPopUpWindow()) {
-						getPopUpWindow().getContentView().setVisibility(View.VISIBLE);
-					}
 					setIsLoaded(true);
+					// Content shows only if showing is also permitted.
+					updateContentVisibility();
 					resetReloadHandler();
 					break;
 				case LOADED_FAIL:
 					Logger.logmsg("nortarix_max_banner", "Banner ad failed  3.1 to load.");
 					setIsLoading(false);
 					Logger.logmsg("nortarix_max_banner", "Banner ad failed  4 to load.");
-					if (hasPopUpWindow() && getPopUpWindow().getContentView() != null) {
-						// GONE collapses the popup content rather than only hiding it.
-						getPopUpWindow().getContentView().setVisibility(View.GONE);
-					}
+					setIsLoaded(false);
+					// Not loaded, so the content collapses regardless of the show permission.
+					updateContentVisibility();
 					Logger.logmsg("nortarix_max_banner", "Banner ad failed  5 to load.");
 
-					setIsLoaded(false);
 					// Reload handling starts only after the state reads as neither loading nor
 					// loaded.
 					handleReloadActionOnFailedLoad();
@@ -89,8 +87,38 @@
 		}
 	}
 
+	/**
+	 * Shows the popup content only while the banner is loaded and showing is permitted, and
+	 * collapses it with GONE otherwise. Must run on the UI thread with LOCK_LIFE_CYCLE held.
+	 * Popup changes happen only when a subclass reports a popup.
+	 */
+	private void updateContentVisibility() {
+		if (!hasPopUpWindow()) {
+			return;
+		}
+		View contentView = getPopUpWindow().getContentView();
+		if (contentView == null) {
+			return;
+		}
+		contentView.setVisibility(isLoaded() && getShouldShowFromCpp() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * May be called from any thread. When the permission changes, the content visibility is
+	 * brought in line on the UI thread, using the flag's value at the time the update runs.
+	 */
 	@Override
 	public void setShouldShowFromCpp(boolean shouldShowFromCpp) {
-		mShouldShowFromCpp.set(shouldShowFromCpp);
+		if (mShouldShowFromCpp.getAndSet(shouldShowFromCpp) == shouldShowFromCpp) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOCK_LIFE_CYCLE) {
+					updateContentVisibility();
+				}
+			}
+		});
 	}
 }
